CameraViewModel repeats itself in how it handles its settings. Some starting values sit on the field declarations, while others are filled in later by the constructor, so a field that looks empty may not be. Sending a held value to its observers again is also spelled out separately for contrast, zoom scale and text. Each starting value should be readable in one place, and re-sending should be expressed once. Screens must receive the same values, including no re-send of a null text. Creating the object off the main thread may stop failing; nothing else should change for callers.

The settings in this class get their starting values in two ways. enabledLive, selectedTemplate, speed, music and mediaParam pass theirs to the MutableLiveData constructor, while scaleLive, opacity, brightness, contrast, mediaList, selectedIndex and mirrorEnabled are declared empty and then filled by setValue in the class constructor. Nothing about the second group needs that later step: every value is a literal or a fresh list.

The cost is in reading. templateInfo, text and filterConfig are also declared with an empty MutableLiveData, and those three really do start without a value. On the declaration alone they look exactly like mirrorEnabled, which starts at true. To tell the two cases apart I have to read the constructor too, and the comment above speed has to point there to explain where scale gets its 1.

So I give each of the seven fields its value at the declaration, in the form speed already uses, and the constructor body becomes empty. An empty public no-argument constructor in a public class is what Java supplies anyway, so I drop it. ViewModelProvider, which the fragments use to obtain this object, still finds a public constructor without arguments. The opposite direction, moving everything into the constructor, would also give one place, but it would pull the CameraConfig reads away from their fields and make every declaration uninformative.

For observers the starting state is the same. Today scaleLive is created empty and set to 1f before anyone can hold a reference to it; afterwards it is created holding 1f. Either way getValue gives 1f straight after creation, and an observer that registers then gets one delivery of 1f. mediaList likewise begins as an empty list belonging to this instance, because a field initializer runs per object, so two view models still do not share media. The nested diamond infers ArrayList<MediaObject> from the declared type.

There is one difference worth stating. setValue insists on the main thread, whereas the MutableLiveData constructor makes no such check. Creating the view model on a background thread fails today at the first setValue and would no longer fail for that reason. The screens probably always create it on the main thread, so I expect this to matter only to a plain unit test, where it is a small convenience. I do not see it as an invitation to create the object elsewhere.

The second repetition is the idiom of posting a LiveData its own current value. It appears for contrast in refreshContrast and for scaleLive and text in restoreState, naming the field twice each time. Naming two different fields by mistake would compile whenever their types agree, as contrast and scaleLive do. A small private generic method, repost, takes the LiveData once and makes that slip impossible, and it gives the explanation of postValue's late delivery a single home.

It is tempting to put the null check inside repost, since restoreState already guards text. I keep it at the call instead. contrast and scaleLive are re-posted unconditionally now, and their getters hand out mutable objects, so a caller could have stored null in them; swallowing that would change what observers see. With scale at 2.5 and text null, restoreState posts 2.5 and nothing for text, before and after. With text holding an empty string, that string is posted in both versions, because only null is excluded.

The shared method also keeps a subtlety that I record in its comment. If setScale posts 3 while the held scale is still 2, and restoreState runs before the main thread delivers, the 2 replaces the waiting 3. The present lines do this as well, since they read getValue and post it. Whether that is desirable is a separate question about behaviour, so I describe it and leave it alone.

removeLastMedia has a milder form of the same repetition, fetching the list from mediaList once to remove from it and again to measure it. Holding it in a local makes it plain that both steps concern one list. With three items, size() - 1 is 2 and the third item comes back; with none, the index is -1 and the remove throws IndexOutOfBoundsException, exactly as its comment says. The removal still happens in place and notifies nobody, and the recorder screen keeps getting the removed item back.

Two comments would become false and have to follow: the header, which credits the constructor with most starting values, and the one above speed. Tests should pin the starting values of all seven moved settings, with mirrorEnabled true, selectedIndex 0 and separate empty lists for two instances. They should also check that restoreState re-delivers the scale, that it sends text only when text is not null, and that refreshContrast reaches a contrast observer again with the unchanged value.

@@ -1,7 +1,7 @@
 /*
  * Shared state for a camera screen, each setting held in its own MutableLiveData that views read
- * and observe through the getters. The constructor gives most settings a starting value, while the
- * beauty and face flags are read from CameraConfig once, when the ViewModel is created. A few
+ * and observe through the getters. Starting values stand on the field declarations; the beauty and
+ * face flags take theirs from CameraConfig once, when the ViewModel is created. A few
  * helpers re-post current values so observers run again, and mediaList is edited in place.
  */
 package com.dalrivio.camera.viewmodel;
@@ -21,7 +21,7 @@
 public class CameraViewModel extends ViewModel {
     private MutableLiveData<Boolean> enabledLive = new MutableLiveData<>(false);
     private MutableLiveData<AETemplateInfo> templateInfo = new MutableLiveData<>();
-    private MutableLiveData<Float> scaleLive = new MutableLiveData<>();
+    private MutableLiveData<Float> scaleLive = new MutableLiveData<>(1f);
     /**
      * Starts at null, as do music and mediaParam, so observers must handle there being no
      * selection.
@@ -29,32 +29,22 @@
     private MutableLiveData<AETemplateInfo> selectedTemplate = new MutableLiveData<>(
             null);
     private MutableLiveData<String> text = new MutableLiveData<>();
-    private MutableLiveData<Float> opacity = new MutableLiveData<>();
-    private MutableLiveData<Float> brightness = new MutableLiveData<>();
-    private MutableLiveData<Float> contrast = new MutableLiveData<>();
+    private MutableLiveData<Float> opacity = new MutableLiveData<>(0f);
+    private MutableLiveData<Float> brightness = new MutableLiveData<>(0f);
+    private MutableLiveData<Float> contrast = new MutableLiveData<>(0f);
     private MutableLiveData<Boolean> beautyEnabled = new MutableLiveData<>(CameraConfig.isBeautyEnabled());
     private MutableLiveData<Boolean> faceEnabled = new MutableLiveData<>(CameraConfig.isFaceEnabled());
-    private MutableLiveData<ArrayList<MediaObject>> mediaList = new MutableLiveData<>();
-    private MutableLiveData<Integer> selectedIndex = new MutableLiveData<>();
-    private MutableLiveData<Boolean> mirrorEnabled = new MutableLiveData<>();
+    private MutableLiveData<ArrayList<MediaObject>> mediaList = new MutableLiveData<>(new ArrayList<>());
+    private MutableLiveData<Integer> selectedIndex = new MutableLiveData<>(0);
+    private MutableLiveData<Boolean> mirrorEnabled = new MutableLiveData<>(true);
     /**
-     * Speed starts at the normal rate of 1; scale is also set to 1 in the constructor, while
-     * opacity, brightness and contrast start at 0.
+     * Speed starts at the normal rate of 1, as scale does, while opacity, brightness and contrast
+     * start at 0.
      */
     private MutableLiveData<Float> speed = new MutableLiveData<>(1f);
     private MutableLiveData<Music> music = new MutableLiveData<>(null);
     private MutableLiveData<IMediaParamImp> mediaParam = new MutableLiveData<>(null);
     private MutableLiveData<VisualFilterConfig> filterConfig = new MutableLiveData<>();
-
-    public CameraViewModel() {
-        scaleLive.setValue(1f);
-        opacity.setValue(0f);
-        brightness.setValue(0f);
-        contrast.setValue(0f);
-        mediaList.setValue(new ArrayList<>());
-        selectedIndex.setValue(0);
-        mirrorEnabled.setValue(true);
-    }
 
     public MutableLiveData<AETemplateInfo> getTemplateInfo() {
         return templateInfo;
@@ -125,16 +115,15 @@
     }
 
     public void refreshContrast() {
-        // Re-posts the unchanged value so every contrast observer runs again; postValue delivers
-        // it later on the main thread.
-        contrast.postValue(contrast.getValue());
+        // The value is unchanged; this only makes every contrast observer run again.
+        repost(contrast);
     }
 
     public MediaObject removeLastMedia() {
         // Removes from the held list in place, so mediaList observers are not told; on an empty
         // list size() - 1 is -1 and the remove throws IndexOutOfBoundsException.
-        return mediaList.getValue().remove(
-                mediaList.getValue().size() - 1);
+        ArrayList<MediaObject> media = mediaList.getValue();
+        return media.remove(media.size() - 1);
     }
 
     public void setScale(float scale) {
@@ -148,11 +137,20 @@
      * camera that was prepared anew.
      */
     public void restoreState() {
-        // Re-posts the current zoom scale so its observers run again; text is re-posted only when
-        // it holds a value, so a null text is never sent out.
-        scaleLive.postValue(scaleLive.getValue());
+        // The zoom scale always goes out again; text goes only when it holds a value, so a null
+        // text is never sent out.
+        repost(scaleLive);
         if (text.getValue() != null) {
-            text.postValue(text.getValue());
+            repost(text);
         }
     }
+
+    /**
+     * Posts the value that the given setting already holds, so that its observers run again.
+     * postValue delivers it later on the main thread, and a value posted before this call but not
+     * yet delivered is replaced by the one still held.
+     */
+    private static <T> void repost(MutableLiveData<T> setting) {
+        setting.postValue(setting.getValue());
+    }
 }
